Outside the Persian-language region, tapping the birthday on the profile form opens the date picker on today, even when a birthday is already known. The user has to scroll back through decades to correct a day, and pressing OK without looking replaces the birthday with today's date. The picker should open with the known birthday selected, and confirming it unchanged must leave the birthday exactly as it was, whatever the device time zone. If there is no birthday yet, or the text is not a valid date, it should still open on today.

In the branch that builds a `MaterialDatePicker`, the selection is always `MaterialDatePicker.todayInUtcMilliseconds()`. `userBirthdayDate` is never consulted there, although it holds the birthday that the form currently knows. The positive button listener then overwrites `userBirthdayDate` with whatever is selected. So this is more than an inconvenience: opening the calendar to check the date and pressing OK turns a real birthday into today.

Take a `userBirthdayDate` of "1990-03-07" on 20 May 2024. At present the picker comes up with 20 May 2024 selected, and an immediate OK stores "2024-05-20". With the new lines the string becomes 636768000000, which is midnight UTC on 7 March 1990. That day is selected, and an immediate OK writes "1990-03-07" again. The same applies to a date picked a moment ago in the same sheet, because the listener writes to the same field that the next opening reads.

Selecting the right day is only half of the round trip. The listener hands the selected value to `CalendarTool` through `timeStamp` and reads the Gregorian fields back. The Material picker expresses a day as midnight UTC, so the conversion back is only safe if it also uses UTC. I still have to check which zone `CalendarTool` applies to `timeStamp`. If it is the device zone, then at UTC-5 the value 636768000000 falls on the evening of 6 March, and the result is "1990-03-06". Once the picker starts on the stored birthday, that would move the birthday back one day on every confirmation, so I don't want the result to depend on it.

I therefore do both directions in this class with one `SimpleDateFormat` configuration: pattern "yyyy-MM-dd", `Locale.US`, and the UTC time zone. `birthdayToUtcMillis` parses and `utcMillisToBirthday` formats, so they are inverses for any valid day. `Locale.US` keeps the digits ASCII, as the present `String.format` calls do, and month and day are still padded to two digits. The string that save sends therefore keeps its format. Setting the Gregorian fields on `CalendarTool` and reading a timestamp back would be the other obvious route, but it would bring the open time zone question into the opening direction as well.

The unusable inputs need a defined outcome. An empty `userBirthdayDate` means that no birthday is known, and parsing it with a `ParsePosition` returns null instead of throwing, so the elvis operator falls back to today as now. I also turn lenient parsing off. Otherwise "1990-02-30" would quietly become 2 March, and a placeholder such as "0000-00-00" would select a day long before any real birthday. With strict parsing both give null, and the picker opens on today. Opening the picker does not touch `userBirthdayDate` in any of these cases, so cancelling leaves the value alone.

A birthday followed by extra text, such as a time part, still parses, because this overload of `parse` accepts a valid prefix. I think that is the useful behaviour, since the day itself is clear. One point to confirm is that the Material version in use moves the visible month to the selection. Recent versions do so when no opening month is given, and the selected day is correct either way. I prefer not to set an opening month explicitly, because the library rejects one outside its calendar bounds, and a very old date would then crash the sheet.

The comment above `setSelection` says that the picker always opens on today, which becomes false, so it has to be replaced. The comment on `userBirthdayDate` describes only the Persian picker for the empty case, and I extend it to cover both. Callers are unaffected: `ActivityMain`, `FrgHome` and `FrgProfile` create the sheet through `newInstance` with an `Interaction`, and neither of those changes.

A test should pin down the round trip: with "1990-03-07" known, opening the picker and confirming at once must leave "1990-03-07", with the device zone set once to UTC-5 and once to UTC+9. A second case should choose a different day and expect exactly that day. A third should open with an empty birthday and with "1990-02-30", and expect today to be selected in both cases.

@@ -38,7 +38,11 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FrgAuthChangeProfile : BottomSheetDialogBase() {
 
@@ -59,7 +63,7 @@
     private var uriProfileAvatar: Uri? = null
     /**
      * Empty means no birthday is known yet; openCalendar then opens the Persian picker without an
-     * initial date, and save sends the empty string.
+     * initial date and the Material picker on today, and save sends the empty string.
      */
     private var userBirthdayDate = ""
 
@@ -252,21 +256,19 @@
         } else {
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTitleText("Select Date")
-            // The Material picker always opens on today, not on a stored birthday.
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            // The Material picker opens on the known birthday, or on today if there is none or it
+            // is not a valid date.
+            builder.setSelection(
+                birthdayToUtcMillis(userBirthdayDate)
+                    ?: MaterialDatePicker.todayInUtcMilliseconds()
+            )
             val picker = builder.build()
 
             picker.addOnPositiveButtonClickListener { selection ->
 
-                val calendarTool = CalendarTool()
-                // The selected UTC millisecond value is handed to CalendarTool, and its Gregorian
-                // fields are formatted the same way as in the Persian branch.
-                calendarTool.timeStamp = selection
-                userBirthdayDate = calendarTool.gregorianYear.toString() + "-" + String.format(
-                    Locale.US, "%02d", calendarTool.gregorianMonth
-                ) + "-" + String.format(
-                    Locale.US, "%02d", calendarTool.gregorianDay
-                )
+                // The selection is midnight UTC of the chosen day, so it is formatted in UTC too;
+                // the device time zone could shift it to the day before.
+                userBirthdayDate = utcMillisToBirthday(selection)
 
                 binding.edtYear.setText(userBirthdayDate.split("-")[0])
                 binding.edtMonth.setText(userBirthdayDate.split("-")[1])
@@ -281,6 +283,28 @@
             if (isVisible) picker.show(childFragmentManager, "tag")
 
         }
+    }
+
+    /**
+     * The "yyyy-MM-dd" format of userBirthdayDate, fixed to UTC because the Material picker
+     * represents a day as midnight UTC. Impossible dates such as "1990-02-30" are rejected.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns midnight UTC of the given birthday, or null if it is empty or not a valid date.
+     */
+    private fun birthdayToUtcMillis(birthday: String): Long? {
+        return birthdayFormat().parse(birthday, ParsePosition(0))?.time
+    }
+
+    private fun utcMillisToBirthday(millis: Long): String {
+        return birthdayFormat().format(Date(millis))
     }
 
     /**
